The GET helper builds its failure result in two places, once for a non-200 status and once for an exception, and parses the time-out text twice. Failure reporting should be defined once, so the flag "1", errorCode and errorMsg shape cannot drift between the two paths.

Today `sendGetRequest(Map)` reports failure by writing three entries into `result`: `KEY_FLAG` set to "1", `KEY_ERROR_CODE` and `KEY_ERROR_MSG`. The same three `put` calls appear in the `else` branch for a non-200 status and again in the `catch` block. Only the values differ: the status code and `getResponseMessage()` in one case, "-1" and `e.toString()` in the other. The time-out branch also calls `Integer.parseInt(timeout)` twice on the same string, once for the connect time-out and once for the read time-out. Callers such as the device-id code read these flags and codes, so the failure shape is effectively a contract. Keeping two copies of it invites one of them to change while the other does not.

I plan to add a small private helper that takes the result map, an error code and a message and writes all three failure entries. Both failure paths will call it. I prefer this to merging the two paths, for example by throwing on a non-200 status and letting `catch` report it. That would make a 404 come back as "-1", or would need the code carried through an exception. The helper keeps both reports exactly as they are. For the time-out I parse once into a local `millis` and pass it to both setters.

Behaviour stays the same. A 404 still gives flag "1", errorCode "404" and the server's reason phrase. A time-out value of "5s" still throws `NumberFormatException` on the first and now only parse, and ends as flag "1", errorCode "-1" with the exception text. One subtle case is the order of evaluation. Before, the flag and errorCode were stored before `getResponseMessage()` ran. Now the message is evaluated before any entry is stored. If that call throws, `catch` overwrites all three entries either way, so the final map is identical. The same holds when `read` fails after flag "0" has been written: the helper sets the flag back to "1". The existing comments still describe the behaviour correctly.

A test should check that a 200 gives flag "0" with the body and that a non-200 status gives its numeric code. It should also check that a bad URL and a non-numeric time-out both give "-1" with a non-empty errorMsg.

@@ -51,8 +51,9 @@
             if (timeout != null && !timeout.isEmpty()) {
                 // One value serves both time-outs: "5000" gives 5000 ms to connect and 5000 ms to
                 // read; a value such as "5s" throws and ends up as flag "1" with errorCode "-1".
-                connection.setConnectTimeout(Integer.parseInt(timeout));
-                connection.setReadTimeout(Integer.parseInt(timeout));
+                int millis = Integer.parseInt(timeout);
+                connection.setConnectTimeout(millis);
+                connection.setReadTimeout(millis);
             }
             int code = connection.getResponseCode();
             // Only 200 counts as success; a 204 or a 404 gives flag "1" with the status as
@@ -61,17 +62,13 @@
                 result.put(ApiConstants.KEY_FLAG, "0");
                 result.put(ApiConstants.KEY_RESPONSE, read(connection.getInputStream()));
             } else {
-                result.put(ApiConstants.KEY_FLAG, "1");
-                result.put(ApiConstants.KEY_ERROR_CODE, String.valueOf(code));
-                result.put(ApiConstants.KEY_ERROR_MSG, connection.getResponseMessage());
+                putFailure(result, String.valueOf(code), connection.getResponseMessage());
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "sendGetRequest " + e);
             // Any exception, including a missing URL or a time-out, is reported as errorCode "-1"
             // with the exception text.
-            result.put(ApiConstants.KEY_FLAG, "1");
-            result.put(ApiConstants.KEY_ERROR_CODE, "-1");
-            result.put(ApiConstants.KEY_ERROR_MSG, e.toString());
+            putFailure(result, "-1", e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -91,6 +88,15 @@
         return "0".equals(result.get(ApiConstants.KEY_FLAG)) ? result.get(ApiConstants.KEY_RESPONSE) : "";
     }
 
+    /**
+     * Marks result as failed: flag "1" with the given errorCode and errorMsg.
+     */
+    private static void putFailure(Map<String, String> result, String errorCode, String errorMsg) {
+        result.put(ApiConstants.KEY_FLAG, "1");
+        result.put(ApiConstants.KEY_ERROR_CODE, errorCode);
+        result.put(ApiConstants.KEY_ERROR_MSG, errorMsg);
+    }
+
     private static String read(InputStream in) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
